Applying a pushed ADD to the cached steps or milestones spells out the same lookup, null check, construction and store by hand in two places, each through a reassigned nullable variable. Make both easier to read, without changing what gets cached or reported to listeners.

For an ADD, the present code reads `steps[stepId]` into a nullable `var`, tests it for null, builds a `WorkflowStep` if nothing is there, stores it under the id, and then passes the variable to `added.add`. The milestone branch repeats the same sequence with `milestones`, `milestoneId` and `WorkflowMilestone`. The intent is only "take the cached object or create and cache one", but a reader has to follow a mutable variable and a separate map write to see that. If someone dropped the write, the new object would be reported as added yet never cached.

Kotlin's standard library already has this operation for a `MutableMap`: `getOrPut`. It returns the existing value, or runs the lambda, stores the result and returns it. Using it in both branches makes each variable a non-null `val` and ties creation to storage. I also consider one generic handler for steps and milestones, but the two element types and their separate maps would need several parameters, which costs more clarity than it gains. The constructor arguments stay as they are, including the `workflow?.objectId ?: ""` fallback.

Take an ADD for id "s1" when `steps` is empty. The present lines create a `WorkflowStep`, store it under "s1" and append it to `added`; with `getOrPut` the lambda runs once and the outcome is the same. If "s1" is already cached, the present lines skip the null branch and append the cached object, and `getOrPut` returns that same object without running the lambda. The comments about reusing the existing object therefore remain true.

An id that appears twice as ADD in one payload still puts the same instance into `added` twice, because the second lookup finds the first one's entry. A test should pin down identity for a known id, and for a new id that the reported object is the one held in the map. It should cover both steps and milestones.

@@ -715,10 +715,8 @@
                     if ("ADD" == op) {
                         // An ADD for a known id reuses the existing WorkflowStep, so holders of that
                         // object keep a live reference.
-                        var step: WorkflowStep? = steps[stepId]
-                        if (step == null) {
-                            step = WorkflowStep(workflow?.objectId ?: "", stepId)
-                            steps[stepId] = step
+                        val step = steps.getOrPut(stepId) {
+                            WorkflowStep(workflow?.objectId ?: "", stepId)
                         }
                         added.add(step)
                     } else if ("UPDATE" == op) {
@@ -835,12 +833,8 @@
                             "ADD" -> {
                                 // An ADD for a known id reuses the existing WorkflowMilestone instead of
                                 // replacing it.
-                                var milestone = milestones[milestoneId]
-                                if (milestone == null) {
-                                    milestone = WorkflowMilestone(
-                                        workflow?.objectId ?: "", milestoneId
-                                    )
-                                    milestones[milestoneId] = milestone
+                                val milestone = milestones.getOrPut(milestoneId) {
+                                    WorkflowMilestone(workflow?.objectId ?: "", milestoneId)
                                 }
                                 added.add(milestone)
                             }
